Gender lookup only recognises a name if the whole string is an entry in the name lists. Double names written with a space or hyphen, such as "Мария-Анна", come out as UNDEFINED unless that exact combination is listed, even when each name in them is known. The same happens to a known name with a stray hyphen at the end. Both getGender and getGenderSync should work out the gender from the individual names when the full name is not listed. Names that already get an answer must keep it, and isMaleName and isFemaleName should go on judging the full name only.

Today getGender and getGenderSync each contain the same when expression: MALE if isMaleName(name) holds, FEMALE if isFemaleName(name) holds, UNDEFINED otherwise. The checks behind them trim the name, lowercase it and look for the resulting string in a list. Nothing looks inside the string, so a double name is only found if someone has put that exact combination into a file. Lists of first names are unlikely to cover every combination, with every way of writing the separator, so the sensible fix is in the lookup and not in the data.

Take "Мария-Анна". The present code lowercases it to "мария-анна" and searches for that. Assuming this combination is not an entry, both checks fail and the result is UNDEFINED. Yet getGenderSync("Мария") already gives FEMALE once the lists are loaded, which means that "мария" is in a female list and in neither male list. With the new lookup the full name still fails first, the string is then split into "Мария" and "Анна", and "Мария" settles the answer as FEMALE.

The full name has to be tried first. If a double name is listed as it stands, its own entry is better evidence than anything I can derive from its parts, and this order also guarantees that every name with an answer today keeps it. " Ivan " is still found by the first lookup, because the spaces are trimmed there, and it stays MALE. Only names that currently end up as UNDEFINED reach the new step, so the only possible difference for a caller is UNDEFINED turning into MALE or FEMALE.

The simplest rule for the parts would be to run the existing when on each of them and take the first one that is not UNDEFINED. That goes wrong with names used for both sexes. The comment in getGender says that a name found in both lists comes out MALE merely because the male check runs first. That is a tie-break and not knowledge, and it should not outvote a second name that is clear. So I look for the first part where isMaleName and isFemaleName disagree, which means the part is listed for exactly one sex. If "Саша" were in both lists, "Саша-Мария" would give FEMALE thanks to "Мария", while the simple rule would give MALE.

If no part is listed for exactly one sex, there may still be one that is in both. In that case I fall back to the first part for which isMaleName holds and so arrive at MALE, the same answer that this part gets on its own today. If no part is listed anywhere, the result remains UNDEFINED. When two parts each point clearly to a different sex, the earlier one wins, since the leading given name usually determines the gender in a double name.

I leave isMaleName and isFemaleName with their present meaning. They are public, and they answer a narrow question about one string; if they accepted parts as well, a mixed double name could be male and female at the same time. The part lookup also depends on them giving an exact answer for each piece. Because they normalise their argument themselves, I can pass them raw pieces of the original string without a separate normalising step. A short KDoc on each should say that the full name is meant, since this now differs from what getGender does.

For separators, the space and the ordinary hyphen are the obvious ones, but phone keyboards and pasted text can also yield a non-breaking space, the Unicode hyphen, the non-breaking hyphen or an en dash. All of them look like a normal space or hyphen to the user, so I treat them alike. Blank pieces are dropped after splitting, which covers a spaced hyphen as in "Мария - Анна" and also keeps an empty line in a list file from matching an empty piece. As a side effect "Ivan-" leaves the single piece "Ivan" and becomes MALE, which suits someone who is halfway through typing a double name.

Both entry points should go through one shared private function instead of each growing its own copy of the rule. In getGender the call stays inside Single.fromCallable and behind the readyForUse check, so the work still happens on subscription and an instance that is not ready still gives UNDEFINED. In getGenderSync, empty lists make every check fail for the parts just as for the full name. The extra cost is a few more list searches, and only for names that were not found.

A test should pin down that "Мария-Анна", "Мария Анна" and the variant with a non-breaking hyphen all give FEMALE after init, through getGender as well as getGenderSync. It should also check that isFemaleName("Мария-Анна") is still false, provided that combination really is absent from the files. "Alex" must remain UNDEFINED: it contains no separator, so the second step sees the same single name again and finds nothing.

The rule for names in both lists deserves its own case, but it needs a name that really occurs in a male and a female file, and that still has to be checked in the assets. The comment at the top that describes the lookup also has to mention the second step, because it currently ends with the order of the male and female lists.

@@ -2,7 +2,8 @@
  * Guesses a gender from a first name by looking it up in four name lists that init reads from
  * assets. init must succeed before lookups can find anything; until then the lists are empty, and
  * both getGender and getGenderSync yield UNDEFINED. A lookup first normalizes the name, then
- * checks the male lists, native and transliterated, before the female ones.
+ * checks the male lists, native and transliterated, before the female ones. If the whole name is
+ * in none of them, getGender and getGenderSync go on to look up the parts of a double name.
  */
 package ru.cyvatix.repositories.documents
 
@@ -29,19 +30,17 @@
 
     private val context: Context = application
 
+    /**
+     * What may stand between the parts of a double name: plain and non-breaking space, then plain,
+     * Unicode and non-breaking hyphen, and the en dash.
+     */
+    private val nameSeparators = charArrayOf(' ', '\u00A0', '-', '\u2010', '\u2011', '\u2013')
+
     fun getGender(name: String): Single<Sex> {
         return Single.just(readyForUse).flatMap {
             var genderSingle = Single.just(Sex.UNDEFINED)
             if (it) {
-                genderSingle = Single.fromCallable {
-                    when {
-                        // A name found in both lists comes out MALE, because the male check runs
-                        // first.
-                        isMaleName(name) -> Sex.MALE
-                        isFemaleName(name) -> Sex.FEMALE
-                        else -> Sex.UNDEFINED
-                    }
-                }
+                genderSingle = Single.fromCallable { findSex(name) }
             }
             genderSingle
         }
@@ -49,13 +48,12 @@
 
 
     fun getGenderSync(name: String): Sex {
-        return when {
-            isMaleName(name) -> Sex.MALE
-            isFemaleName(name) -> Sex.FEMALE
-            else -> Sex.UNDEFINED
-        }
+        return findSex(name)
     }
 
+    /**
+     * Checks the whole name only; the parts of a double name are not looked up here.
+     */
     fun isMaleName(name: String): Boolean {
         // Trims spaces and control characters and lowercases, so "  Maria " becomes "maria"; lines
         // in the files must already be in that form to match.
@@ -63,9 +61,40 @@
         return maleNames.contains(actualName) || maleNamesTranslit.contains(actualName)
     }
 
+    /**
+     * Checks the whole name only, like isMaleName.
+     */
     fun isFemaleName(name: String): Boolean {
         val actualName = name.trim { it <= ' ' }.lowercase(Locale.getDefault())
         return femaleNames.contains(actualName) || femaleNamesTranslit.contains(actualName)
+    }
+
+    /**
+     * The whole name goes first, so a double name that is listed itself keeps its own answer.
+     */
+    private fun findSex(name: String): Sex {
+        val wholeNameSex = findListedSex(name)
+        return if (wholeNameSex == Sex.UNDEFINED) findSexByParts(name) else wholeNameSex
+    }
+
+    private fun findListedSex(name: String): Sex {
+        return when {
+            // A name found in both lists comes out MALE, because the male check runs first.
+            isMaleName(name) -> Sex.MALE
+            isFemaleName(name) -> Sex.FEMALE
+            else -> Sex.UNDEFINED
+        }
+    }
+
+    /**
+     * The first part listed for exactly one sex decides. A part listed for both counts only if
+     * there is no such part, and then comes out MALE as it does on its own.
+     */
+    private fun findSexByParts(name: String): Sex {
+        val parts = name.split(*nameSeparators).filter { it.isNotBlank() }
+        val decidingPart = parts.firstOrNull { isMaleName(it) != isFemaleName(it) }
+            ?: parts.firstOrNull { isMaleName(it) }
+        return if (decidingPart == null) Sex.UNDEFINED else findListedSex(decidingPart)
     }
 
     @Throws(IOException::class)
